The topic screen tests look at a student's answers only once a set is finished. If an answer reached the attempt late, or "Clear answer" had nothing to clear, the free-set test would still pass. Changing an answer, and answering a question after skipping a marked one, are not tested at all, and the bank parser is tried with an answer key on one question only.

Please cover the open attempt, a changed answer, a marked skip, and a key on the last Number series question as well as the first. Every existing check should stay.

The free-set test chooses option B on question 1, marks it, moves on, chooses option E on question 2, clears that answer and finishes. Only then does it read the attempt, expecting answers of {1=2} and marks of {1}. That final state is right, but several different behaviours could lead to it, and the test cannot tell them apart.

The clear step shows this best. Today the click on "Option E: 36" is not followed by any assertion. If that click did nothing, "Clear answer" would have nothing to remove, the finished attempt would still hold {1=2}, and the test would pass. I want the attempt read on both sides of the clear. Option E is choice 5, because choices are 1-based, so the answers should be {1=2, 2=5} before the clear and {1=2} after it. I also check that option E is no longer selected on screen, so the display and the view model must agree.

The second gap is timing. A student can leave a set half way, so an answer should be in the attempt while the set is open. The present lines would accept an implementation that hands everything over at Finish. Reading the attempt by its id straight after option B is chosen, and expecting complete to be false with answers of {1=2}, closes that gap. I assume that topicAttempt finds an open attempt as well as a finished one. That is probably so, since the object it returns carries a complete flag, but it still has to be confirmed by running the test.

Two paths are not exercised at all. The first is changing one's mind: choose option B on question 1, then option A. The expected result is {1=1}, with option B no longer selected. An implementation that kept the first choice would save {1=2}, and the present test never makes a second choice on a question, so it would not notice. I do not know the value that option A shows for this question, so I look it up by the substring "Option A: ". The choice number depends only on the letter, so the value does not matter.

The second path is skipping a question and answering the next one. In the present flow question 1 is always the answered one, so numbering answers by the order in which they are given would look the same as numbering them by question. If question 1 is marked and left empty and option E is chosen on question 2, the attempt should hold answers of {2=5} and marks of {1}. Order-based numbering would give {1=5} and fail. The same flow shows that a mark does not need an answer, and it lets me check that the review shows option E as the student's answer on the second question.

Both new flows need the same start and the same ending as the existing test. I would rather share those steps than copy them: opening Set 1 of Number series, choosing an option with its scroll and selection check, and pressing Finish with the check for "Answers saved". They become small private functions next to openTopic. The existing test uses them too and loses nothing, since each one performs the same clicks and assertions. Option E even gains the selection check that option B already had.

I considered a shared function that compares a whole attempt, but it would need the type of the attempt or of its id in its signature. Nothing in these lines names either type. Reading topicAttempt(id) in place lets the compiler infer them, and each expectation stays beside the step that causes it, which I find easier to read when an assertion fails.

Another possibility is one long test that goes through every variation in turn. I prefer separate tests, because a changed answer and a skipped question are separate promises to the student. When one breaks, the name of the failing test should say which one it is.

The parser test has a narrower weakness. It adds an "answer" or "a" key to mat-series-q1 and expects an IllegalArgumentException. A parser that checked only the first question would satisfy it, and an answer further down the bank would get through. I collect every id entry that matches the mat-series-q pattern in the asset text and try both keys on the first and on the last of them. That makes four altered banks instead of two. Trying every question would parse the bank many more times for little extra assurance.

The existing comment admits that the replace depends on the asset's exact spacing. If the spacing changed, bank.replace would return the text unchanged, parse would accept it, and the failure would say that nothing was thrown, which points at the parser and not at the fixture. With the matches collected first, I can assert that the first one is the entry for mat-series-q1. A change of spacing then gives null there, and the failure names the real cause. The comment has to describe this new behaviour. I also pass a message to assertThrows that names the key and the id entry, since one loop now covers four cases.

For a concrete input, take the entry `"id": "mat-series-q1",` with the key "a". Both the present lines and the new ones turn it into `"id": "mat-series-q1", "a": 2,`, so the case that exists today is kept exactly. What is new is that the last matching entry gets the same treatment.

There is also the matter of when the view model is read. Each read of an open attempt follows a selection assertion, and the compose rule waits until it is idle before it resolves a node for such an assertion. The click has therefore been handled by the time the attempt is read, and no sleeps are needed. The only new import is assertIsNotSelected, from the same test library as assertIsSelected. The parser's pattern uses Kotlin's own Regex.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -56,23 +57,44 @@
         return vm
     }
 
+    /** Opens Set 1 of Number series, which needs no access; returns the activity's view model. */
+    private fun openFreeSet(): StudentViewModel {
+        val vm = openTopic("Number series")
+        compose.onNodeWithText("Set 1").performClick()
+        return vm
+    }
+
+    /** Chooses the option described as [option] on the open question. */
+    private fun choose(option: String) {
+        compose.onNodeWithContentDescription(option).performScrollTo().performClick().assertIsSelected()
+    }
+
+    /** Presses Finish and checks that the saved page follows. */
+    private fun finish() {
+        compose.onNodeWithText("Finish").performClick()
+        compose.onNodeWithText("Answers saved").assertExists()
+    }
+
     @Test
     fun freeSetIsAnsweredMarkedFinishedAndReviewed() {
-        val vm = openTopic("Number series")
-        compose.onNodeWithText("Set 1").performClick()
+        val vm = openFreeSet()
         // The attempt id is read while the set is open, so the finished attempt can be looked up
         // by it.
         val id = vm.activeTopic("mat-series", "mat-series-s1")!!.id
         compose.onNodeWithText("2, 4, 6, 8, ?").assertExists()
         // Option B is choice 2, since choices are 1-based, which becomes answers[1] = 2.
-        compose.onNodeWithContentDescription("Option B: 10").performScrollTo().performClick().assertIsSelected()
+        choose("Option B: 10")
+        // The attempt holds the answer while the set is still open.
+        assertEquals(false to mapOf(1 to 2), vm.topicAttempt(id)!!.let { it.complete to it.answers })
         compose.onNodeWithText("Mark for review").performClick()
         compose.onNodeWithText("Next").performClick()
-        compose.onNodeWithContentDescription("Option E: 36").performScrollTo().performClick()
-        // The clear leaves question 2 with no answer.
+        choose("Option E: 36")
+        assertEquals(mapOf(1 to 2, 2 to 5), vm.topicAttempt(id)!!.answers)
+        // The clear leaves question 2 with no answer and question 1 as it was.
         compose.onNodeWithText("Clear answer").performClick()
-        compose.onNodeWithText("Finish").performClick()
-        compose.onNodeWithText("Answers saved").assertExists()
+        compose.onNodeWithContentDescription("Option E: 36").assertIsNotSelected()
+        assertEquals(mapOf(1 to 2), vm.topicAttempt(id)!!.answers)
+        finish()
         val attempt = vm.topicAttempt(id)!!
         assertTrue(attempt.complete)
         assertEquals(mapOf(1 to 2) to setOf(1), attempt.answers to attempt.marked)
@@ -82,6 +104,34 @@
         // The review marks the student's choice on question 1.
         compose.onNodeWithContentDescription("Option B: 10, Your answer").assertIsSelected()
         compose.onNodeWithText("Skipped").assertExists()
+    }
+
+    @Test
+    fun changedAnswerReplacesTheEarlierChoice() {
+        val vm = openFreeSet()
+        val id = vm.activeTopic("mat-series", "mat-series-s1")!!.id
+        choose("Option B: 10")
+        // Option A is choice 1 whatever its value, so it is found by its letter alone.
+        compose.onNodeWithContentDescription("Option A: ", substring = true).performScrollTo().performClick().assertIsSelected()
+        compose.onNodeWithContentDescription("Option B: 10").assertIsNotSelected()
+        compose.onNodeWithText("Next").performClick()
+        finish()
+        assertEquals(mapOf(1 to 1), vm.topicAttempt(id)!!.answers)
+    }
+
+    @Test
+    fun answerAfterAMarkedSkipIsSavedUnderItsOwnQuestion() {
+        val vm = openFreeSet()
+        val id = vm.activeTopic("mat-series", "mat-series-s1")!!.id
+        // Question 1 is marked but left empty; option E on question 2 is choice 5.
+        compose.onNodeWithText("Mark for review").performClick()
+        compose.onNodeWithText("Next").performClick()
+        choose("Option E: 36")
+        finish()
+        val attempt = vm.topicAttempt(id)!!
+        assertEquals(mapOf(2 to 5) to setOf(1), attempt.answers to attempt.marked)
+        compose.onNodeWithText("View result").performClick()
+        compose.onNodeWithContentDescription("Option E: 36, Your answer").assertIsSelected()
     }
 
     @Test
@@ -98,11 +148,15 @@
     fun bankCarryingAnAnswerIsRefused() {
         val bank = app.assets.open(TopicBanks.MAT).bufferedReader().use { it.readText() }
         TopicBanks.parse(bank)
-        // Adding either key to question mat-series-q1 makes parse throw; the replace depends on
-        // the asset's exact `"id": "mat-series-q1",` spacing, and without a match the text stays
-        // unchanged and parses.
-        for (key in listOf("answer", "a")) assertThrows(IllegalArgumentException::class.java) {
-            TopicBanks.parse(bank.replace("\"id\": \"mat-series-q1\",", "\"id\": \"mat-series-q1\", \"$key\": 2,"))
+        // Adding either key to the first or the last mat-series question makes parse throw. The
+        // pattern depends on the asset's exact `"id": "mat-series-q1",` spacing, so the first
+        // match is checked before the bank is altered.
+        val ids = Regex("\"id\": \"mat-series-q\\d+\",").findAll(bank).map { it.value }.toList()
+        assertEquals("\"id\": \"mat-series-q1\",", ids.firstOrNull())
+        for (id in listOf(ids.first(), ids.last())) for (key in listOf("answer", "a")) {
+            assertThrows("$key after $id", IllegalArgumentException::class.java) {
+                TopicBanks.parse(bank.replace(id, "$id \"$key\": 2,"))
+            }
         }
     }
 }
